On the change-phone screen, tapping send-code locks the button for the whole countdown, even when the code request itself fails. The user sees the error message but has no code on the way, and cannot correct the number and try again until the wait runs out.

When a code request fails, sending should be possible again at once, with the button showing the same resend label as after a normal countdown. The failure message stays as it is. A successful request keeps the full wait, and so does a failure that arrives after the user has submitted.

In sendCode the button is made unclickable, countdown() is called, and only then does codePresenter.getTelCode(code) go out. The comments there say it openly: only the end of the countdown re-enables the button, and the countdown runs regardless of the request's outcome. The single place that sets isClickable back to true is the branch of the runnable that is taken when allTime == 1. onFail hides the loading indicators and shows a dialog or a toast, but it touches neither allTime nor the button.

For a request that succeeds, this is right, because the wait keeps people from asking for codes in quick succession. For a request that fails, the wait protects nothing. The user has just read an error, perhaps because of a mistyped number, and is left with a dead button and a running counter for a code that is not coming. The failure should therefore end the countdown early.

The complication is that onFail does not say which request failed. Both sendCode and doSubmit call codePresenter.setNetCallback(this), so a rejected submission lands in the same method as a failed code request. If onFail simply ended every countdown, a user who typed a wrong code would get the send button back before the wait is over, which weakens the limit. I also don't want to guess from the code parameter. The only failure value given a meaning here is 3, which opens changePhoneSameDialog, and nothing in these lines ties the other values to one request or the other.

So the activity has to remember what it is waiting for. A private Boolean, codeRequestPending, is enough. sendCode sets it just before getTelCode, onSuccess clears it, and doSubmit clears it before bindAccount. onFail ends the countdown only while it is set. The alternative is a separate callback object for each request, but the presenter takes its callback through a setter, so a later call probably replaces the earlier one, and a late answer would still reach the wrong object. The flag has the same limit with far less code.

The work of ending a countdown already exists inside the runnable: allTime goes back to 60, the label becomes "重新发送" and the button becomes clickable. I move that into endCountdown() and call it from both the runnable and onFail, so the two ways of ending cannot drift apart. The early path needs one thing more, namely cancelling the tick that is still queued. The present removeCallbacks { run() } passes a new lambda and not the runnable that was posted, so it cancels nothing. That is harmless today, because the branch returns without posting again. On the early path it would matter: a leftover tick would keep decrementing allTime behind a button that is already enabled, and a second tap would then have two runnables sharing one counter. endCountdown() therefore removes countdownTask itself and sets it to null.

Take a code request that fails when allTime is 57, with a failure code other than 3. Under the present lines the message appears as a toast, allTime stays 57 and goes on falling, and the button is unclickable until the runnable finds allTime at 1. Under the new lines the same toast appears, but the queued tick is removed, allTime is 60, the label reads "重新发送" and the button can be tapped at once. With code 3 the dialog opens as before, and the button is released in the same way.

Now take a code request that succeeds, followed by a submission that fails when allTime is 40. onSuccess has already cleared the flag, and doSubmit clears it again, so onFail only shows its message and the countdown goes on from 40. That matches the present behaviour. Clearing the flag in doSubmit also covers the case where a successful code request is never reported through onSuccess. I expect it is reported, but that depends on the presenter and still has to be checked.

Overlapping requests remain ambiguous. If the user submits while the code request is still open, a later failure of either one leaves the countdown running, which is the cautious outcome. If a submission is still open when send-code is tapped, its failure is taken for the code request's and releases the button early. That order is unusual and costs at most one early resend, so I accept it. Setting the flag before getTelCode also means that a failure delivered synchronously is handled, since countdown() has already stored its task by then.

Nothing changes for the rest of the program. BelvetiaAccountChangeActivity only starts this activity by class, and the signatures of onFail and onSuccess stay the same.

A test should tap send-code, call onFail, and check that the button is clickable, the label is "重新发送", allTime is 60, and that advancing the main looper afterwards leaves allTime at 60. That last check catches a tick that was not removed. A second test should call onSuccess before onFail and check that the button stays unclickable. A third should let the countdown run out normally and expect the same final state as the first.

@@ -52,10 +52,15 @@
     private val codePresenter by lazy { BelvetiaRegisterPresenter() }
     private val mPresenter by lazy { BelvetiaSetPresenter() }
     /**
-     * The last runnable scheduled by countdown, kept so onDestroy can remove it from the shared
-     * handler.
+     * The last runnable scheduled by countdown, kept so onDestroy and endCountdown can remove it
+     * from the shared handler; null once a countdown has ended.
      */
     private var countdownTask: Runnable? = null
+    /**
+     * True while the latest request is a code request without a result. onFail serves code requests
+     * and binding alike, so this tells it whether the failure should end the countdown.
+     */
+    private var codeRequestPending = false
 
     override fun initView() {
         codePresenter.attachView(this)
@@ -138,14 +143,15 @@
         code.b = phoneNumber
         code.c = "f_mjy_oppo"
         findViewById<RelativeLayout>(R.id.phoneVerifySendCode).apply {
-            // Disabled so that repeated taps cannot start overlapping countdowns; only the end of
-            // the countdown re-enables it, even if the code request fails.
+            // Disabled so that repeated taps cannot start overlapping countdowns; endCountdown
+            // re-enables it, either when the time is up or when the code request fails.
             isClickable = false
         }
-        // The countdown starts before the request is sent, and it runs regardless of the request's
-        // outcome.
+        // The countdown starts before the request is sent, so that a failure always finds a
+        // running countdown to end.
         countdown()
         codePresenter.setNetCallback(this)
+        codeRequestPending = true
         codePresenter.getTelCode(code)
     }
 
@@ -162,6 +168,9 @@
             return
         }
         codePresenter.setNetCallback(this)
+        // From here on a failure is taken as the submission's, which must not shorten the wait for
+        // the next code.
+        codeRequestPending = false
         // Binding goes through the register presenter with this activity as callback, so the
         // result lands in onSuccess or onFail.
         codePresenter.bindAccount(BindAccount(CacheData.mUserId,1,phoneNumber,code,"",""))
@@ -178,14 +187,7 @@
         val task = object : Runnable {
             override fun run() {
                 if (allTime == 1) {
-                    allTime = 60
-                    findViewById<TextView>(R.id.tvPhoneVerifySendCode).apply {
-                        text = "重新发送"
-                    }
-                    findViewById<RelativeLayout>(R.id.phoneVerifySendCode).apply {
-                        isClickable = true
-                    }
-                    BelvetiaZyBaseAgent.HANDLER.removeCallbacks { run() }
+                    endCountdown()
                     return
                 }
                 allTime--
@@ -202,12 +204,33 @@
     }
 
     /**
+     * Ends the countdown, whether its time is up or the code request failed, and lets the user
+     * request a code again.
+     */
+    private fun endCountdown() {
+        // An early end leaves a tick in the queue, which would otherwise keep counting down.
+        countdownTask?.let { BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it) }
+        countdownTask = null
+        codeRequestPending = false
+        allTime = 60
+        findViewById<TextView>(R.id.tvPhoneVerifySendCode).apply {
+            text = "重新发送"
+        }
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode).apply {
+            isClickable = true
+        }
+    }
+
+    /**
      * Failure code 3 opens the changePhoneSameDialog dialog with the server message; any other
-     * code shows the message as a toast.
+     * code shows the message as a toast. A failed code request also ends the countdown.
      */
     override fun onFail(code: Int, msg: String) {
         hideLoading()
         hideLoadingDialog()
+        if (codeRequestPending) {
+            endCountdown()
+        }
         when (code) {
             3 -> {
                 DialogHelper().changePhoneSameDialog(this, msg)
@@ -226,6 +249,8 @@
      * leave it as is.
      */
     override fun onSuccess(code: Int, msg: String) {
+        // The code is on its way, so the countdown runs its full time.
+        codeRequestPending = false
         when (code) {
             2 -> {
                 showToast(this, this,"修改号码成功")
